The record-count getters on the dataset statistics response return 0 both when the count was never filled in and when the view or dataset really is empty. Consumers cannot tell "no data reported" from "zero records", and a responder that never sends the whole-dataset count looks like an empty dataset. Callers need a way to ask whether each count was actually supplied. Existing getters should keep working as today.

The two count getters, getTotalRecordsPresent and getTotalDatasetRecordsPresent, read their LONG body entries (TOTAL_REC_GENERATED and TOTAL_DATASET_RECORDS) and return 0 when getBodyMessage gives back null. Their setters do no range check, so 0 is a legitimate stored value, for instance for an empty view. Once the getter has run, a missing entry and a real zero look the same. The last update time has the same fallback, but its setter throws for anything not above zero, so a 0 there already means "not set". The gap is only in the two counts.

This matters in practice. The data store service fills in last update time, records present and the schema, but never the whole-dataset count. A consumer that reads getTotalDatasetRecordsPresent on such a response gets 0 and would take the dataset to be empty. With the new methods, a response built that way gives 0 from getTotalDatasetRecordsPresent and false from hasTotalDatasetRecordsPresent. A response whose view really holds no rows, with setTotalRecordsPresent(0), gives 0 from getTotalRecordsPresent and true from hasTotalRecordsPresent. Today both cases give only the 0.

I considered making the getters return a boxed Long or an OptionalLong. Changing the return type would break existing callers and tests that compare a plain long, such as the checks that the count equals 2. A second, parallel set of Optional-returning getters would duplicate each accessor. A pair of boolean presence queries fits best. Each one asks getBodyMessage for the same key and type the getter already uses and only checks for null, so presence and value cannot drift apart. I place each method just before its getter and note it in that getter's javadoc. The "0 if not set" contract stays true and the getters' behaviour does not change.

For edge cases: the presence check does not touch the value, so it cannot throw the ClassCastException the getter's unboxing cast could. An entry stored under the key with some other type is probably treated by getBodyMessage the same way for both calls, since they pass identical arguments. I leave the DST_SCHEMA accessor alone because its getter already returns null when absent. I also leave last update time alone, since its setter already makes 0 unambiguous. The comment there about not telling 0 apart from unset stays accurate.

A test should pin down three things. On a freshly built response both presence methods return false and both getters return 0. After setTotalRecordsPresent(0), hasTotalRecordsPresent is true, the getter still returns 0, and hasTotalDatasetRecordsPresent stays false. After setTotalDatasetRecordsPresent(5), only the dataset-side presence flips to true and its getter returns 5.

@@ -90,9 +90,20 @@
 	}
 
 	/**
+	 * Tells whether the number of records present in the exposed view/session
+	 * has been set on this response.
+	 * 
+	 * @return true if the count is present, false otherwise
+	 */
+	public boolean hasTotalRecordsPresent() {
+		// Lets callers tell an explicit count of 0 apart from an absent entry.
+		return null != getBodyMessage("TOTAL_REC_GENERATED" , SupportedDataTypes.LONG);
+	}
+
+	/**
 	 * Gets number of records present in the exposed view/session.
 	 * 
-	 * @return long, 0 if not set
+	 * @return long, 0 if not set; see {@link #hasTotalRecordsPresent()}
 	 */
 	public long getTotalRecordsPresent() {
 		final Object response = getBodyMessage("TOTAL_REC_GENERATED" , SupportedDataTypes.LONG);
@@ -116,9 +127,20 @@
 	}
 
 	/**
+	 * Tells whether the total number of records present in the dataset
+	 * has been set on this response.
+	 * 
+	 * @return true if the count is present, false otherwise
+	 */
+	public boolean hasTotalDatasetRecordsPresent() {
+		// Lets callers tell an explicit count of 0 apart from an absent entry.
+		return null != getBodyMessage("TOTAL_DATASET_RECORDS" , SupportedDataTypes.LONG);
+	}
+
+	/**
 	 * Gets number of records present in the dataset.
 	 * 
-	 * @return long, 0 if not set
+	 * @return long, 0 if not set; see {@link #hasTotalDatasetRecordsPresent()}
 	 */
 	public long getTotalDatasetRecordsPresent() {
 		final Object response = getBodyMessage("TOTAL_DATASET_RECORDS" , SupportedDataTypes.LONG);
